The service center screen keeps its four question categories as four near-identical construction calls in onCreate. The screen also reads the same shared list from three separate places: the click handler, the row count and the row drawing. The click handler relies on a comment promising that the adapter shows the list in the same order. I want the categories declared once as plain data next to their id rule. I also want the rows and the clicks to resolve through one source. The ids, names, order and what QAListActivity receives must not change.

Today onCreate builds `itemList` by hand: a fresh ArrayList followed by four `itemList.add(new PickBean(...))` calls for ids "1" to "4". Two comments explain why those ids matter. One sits above the list and says the id is the problemId for the Q&A request. The other, just before the adds, says the ids go to QAListActivity as they are. The data and the rule about it are mixed into the lifecycle code, and adding or reordering a category means editing a run of statements instead of a row in a table.

The bigger awkwardness is how the list is shared. `TopicAdapter` is an inner class that reaches into the activity's `itemList` field directly in `getCount`, `getItem` and `getView`. The click listener also calls `itemList.get(position)` on its own, and a comment justifies it by saying the adapter shows the list in the same order. That invariant holds only because two pieces of code happen to index the same field the same way. Nothing ties the clicked item to the item that was drawn except that agreement.

I want one table of categories as data. I want a small method that turns that table into the PickBean list. The adapter should own the list it displays, and the click handler should ask the adapter for the row at the clicked position. Then the drawn row and the clicked row come from the same `getItem`, and the comment about "same order" no longer needs to carry the correctness.

For the data I am using a `private static final String[][] CATEGORIES`, where each row is an id and a name. The existing comment about ids "1" to "4" moves onto that constant, because that is now where someone would renumber them. I considered two parallel arrays, one for ids and one for names. A single array of pairs keeps each id next to its name, so the two cannot drift apart in length or order. I also considered building the PickBeans directly in a static initialiser. Keeping a plain string table and converting in `buildCategories` means no PickBean is constructed at class load, and the build step stays in one readable place.

`buildCategories` is private and static. It sizes a new ArrayList to `CATEGORIES.length` and adds `new PickBean(row[0], row[1])` in array order. It gets the Chinese comment that used to head the list in onCreate, with a note that order follows CATEGORIES. onCreate then reduces to `itemList = buildCategories();`. The `itemList` field stays, and its comment now says it is built from CATEGORIES. ArrayList is still used, so the imports do not change.

The adapter gains a constructor that takes `List<PickBean> items` and stores it in a final field. `getCount` and `getItem` read that field instead of the outer `itemList`. I am narrowing `getItem`'s return type from Object to PickBean, which Java allows as a covariant override of BaseAdapter's method. Any code that treats the result as Object still compiles. Inside `getView` the text line becomes `getItem(position).name`, so drawing goes through the same accessor the click uses. The adapter's javadoc no longer mentions `itemList` by name; it describes a fixed list of categories and keeps the note that `getItemId` returns the position.

onCreate keeps the adapter in a new `adapter` field. The listener then calls `adapter.getItem(position)` and gets a PickBean without a cast. Another option the code suggests is `parent.getItemAtPosition(position)`, which would also account for header views. This ListView has no headers, though, and that call returns Object, so it would need a cast that the typed adapter accessor avoids. If headers are ever added, that becomes the right call. For now the typed accessor is clearer. The old comment about positions indexing `itemList` directly becomes false, so I am replacing it with one that says the row is read back from the adapter so the click matches what `getView` drew.

Behaviour should be identical. Take a tap on position 2. Today `itemList.get(2)` is `PickBean("3", "增值服务问题")`, so `QAListActivity.start` receives "3" and "增值服务问题". With the new code, `buildCategories` produces the same four beans in the same order, `adapter.getItem(2)` returns the third, and the call receives the same "3" and "增值服务问题". At position 0, both versions draw "用车问题" and pass id "1". The count is 4 either way, because CATEGORIES has four rows.

There are a few edge cases. The list is still built once in onCreate and never mutated, and the adapter holds the same reference as `itemList`. So count and positions stay stable, as the field comment promises, and `notifyDataSetChanged` is not needed. The `adapter` field is assigned before the listener is installed, and clicks only arrive after layout, so it is never null when `onItemClick` runs. An empty or malformed row in CATEGORIES would throw at build time rather than on a tap. That is arguably better, but with four literal pairs it cannot happen.

Nothing outside the activity depends on these members. MineFrag starts the screen through `ServCenterActivity.class`, and the mine tests list the same class among the screens they expect. Neither touches the adapter, the list or onCreate's internals. `QAListActivity.start` keeps its signature and its arguments. PickBean is constructed through the same two-string constructor already used here, and `id` and `name` are read exactly as before.

I am not changing the inflation call in `getView` or the Holder pattern. Those are unrelated to the duplication, and the recycling logic already works. The class header comment still describes a fixed list of four categories each held as a PickBean, and that remains true.

A test should pin down that the list shows four rows with the names 用车问题, 游艇问题, 增值服务问题 and 支付问题, in that order. It should also check that clicking each position starts QAListActivity with ids "1" to "4" respectively. A stronger check is that for every position the text `getView` shows equals the name of the item the click passes on, which is exactly the agreement this refactor makes structural.

@@ -26,10 +26,23 @@
 public class ServCenterActivity extends BaseActivity {
 
 	/**
-	 * Built once in onCreate and never changed, so the adapter's count and positions stay stable.
+	 * 问题分类，每行为 { problemId, 名称 }。The ids "1" to "4" are passed to QAListActivity as they
+	 * are, so renumbering them changes the id that screen receives.
+	 */
+	private static final String[][] CATEGORIES = {
+			{"1", "用车问题"},
+			{"2", "游艇问题"},
+			{"3", "增值服务问题"},
+			{"4", "支付问题"}
+	};
+
+	/**
+	 * Built once in onCreate from CATEGORIES and never changed, so the adapter's count and
+	 * positions stay stable.
 	 */
 	private List<PickBean> itemList;
 	private ListView listView;
+	private TopicAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +56,44 @@
 			}
 		});
 
-		// 问题分类（id 即问答列表请求的 problemId）
-		itemList = new ArrayList<PickBean>();
-		// The ids "1" to "4" are passed to QAListActivity as they are, so renumbering them changes
-		// the id that screen receives.
-		itemList.add(new PickBean("1", "用车问题"));
-		itemList.add(new PickBean("2", "游艇问题"));
-		itemList.add(new PickBean("3", "增值服务问题"));
-		itemList.add(new PickBean("4", "支付问题"));
+		itemList = buildCategories();
 
 		listView = (ListView) findViewById(R.id.lv_item);
-		listView.setAdapter(new TopicAdapter());
+		adapter = new TopicAdapter(itemList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PickBean item = itemList.get(position);
-				// position indexes itemList directly because the adapter shows the list in the
-				// same order.
+				// Read the row back from the adapter so the click resolves to the same item that
+				// getView drew at this position.
+				PickBean item = adapter.getItem(position);
 				QAListActivity.start(ServCenterActivity.this, item.id, item.name);
 			}
 		});
 	}
 
 	/**
-	 * Row adapter over itemList. getItemId returns the position because the items carry no numeric
-	 * id.
+	 * Row adapter over a fixed list of categories. getItemId returns the position because the items
+	 * carry no numeric id.
 	 */
 	private class TopicAdapter extends BaseAdapter {
 
+		private final List<PickBean> items;
 		private LayoutInflater mInflater;
 
-		public TopicAdapter() {
+		public TopicAdapter(List<PickBean> items) {
+			this.items = items;
 			mInflater = LayoutInflater.from(ServCenterActivity.this);
 		}
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return itemList.get(position);
+		public PickBean getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -105,7 +114,7 @@
 			} else {
 				h = (Holder) convertView.getTag();
 			}
-			h.tv.setText(itemList.get(position).name);
+			h.tv.setText(getItem(position).name);
 			return convertView;
 		}
 
@@ -113,4 +122,15 @@
 			public TextView tv;
 		}
 	}
+
+	/**
+	 * 问题分类列表（id 即问答列表请求的 problemId），按 CATEGORIES 的顺序生成。
+	 */
+	private static List<PickBean> buildCategories() {
+		List<PickBean> list = new ArrayList<PickBean>(CATEGORIES.length);
+		for (String[] row : CATEGORIES) {
+			list.add(new PickBean(row[0], row[1]));
+		}
+		return list;
+	}
 }
